A screen that asks for an interstitial has no way to learn how the request ended. It cannot tell whether an ad showed or whether every vendor in the key's order failed, and it cannot see when the ad was dismissed or clicked. Today those events only reach the debug log. There is also a gap: when a failure has no untried vendor left after it, the call simply stops and nobody is told. Callers should be able to follow their own request to its end. The existing call form must keep working unchanged.

Right now showInterstitial builds a private AdStateListener for each call. It asks InterstitialAdManager for the first non-null vendor in the order and walks on to later vendors when a network reports a failure. The listener keeps every outcome to itself. Success (failedNetwork null) returns silently. A failure of network 10 returns silently. A failure that AdIdProvider.hasFallbackAd says has no vendor behind it returns silently. onAdDismissed and onAdClicked only write to the debug log. So a caller such as CleanActivity or OptimizeActivity fires the request and then hears nothing, apart from the AdException thrown when the order holds no vendor at all.

There is also a quieter case that nobody handles. hasFallbackAd can answer true while every vendor after the failed one has already been tried. Take the order [2, 5, 2]. Vendor 2 is requested first. When 2 fails, 5 is requested. When 5 fails, the only vendor after it is 2, but tried.add(2) returns false, so the loop runs out without a request. The method just falls off the end. The call is over and has failed, yet nothing in the code says so. The same happens when the failed network code does not appear in the order at all: after never becomes true and no request goes out.

I want a caller to be able to pass its own AdStateListener and hear the outcome of its call. The listener interface is the natural carrier. It already has the right shape: onAdStateChanged with null for success and a network code for failure, plus onAdDismissed and onAdClicked. I do not want to add a method to it. A test already implements AdStateListener as an anonymous class, and a new abstract method would break it. I would rather not rely on default interface methods on Android either. So the existing interface stays exactly as it is, and only its javadoc gains a sentence about what a caller-supplied listener hears.

The entry point becomes a five-argument showInterstitial that takes the caller's listener, which may be null. The four-argument form stays with the same signature, the same throws clause and the same behaviour, and simply delegates with null. CleanActivity passes (adKey, 5, 10, "non_unlock_screen"), and OptimizeActivity passes the key from its intent. Both keep compiling and keep getting exactly what they get today. The two counts and the scene still only reach the debug log. That line sits in the five-argument body, so it still runs once per call.

What the caller hears needs care. Forwarding every failure would be wrong. A failure of 2 in [10, 2, null, 5] is not the end of the call, because 5 is about to be asked. A caller that treats that failure as final would give up too early. So the inner listener passes on only terminal events. A null from the manager is forwarded as it comes. A failure is forwarded only when no untried vendor follows it, either because hasFallbackAd is false or because the walk over the order finds nothing left to request. In that case the caller hears the code of the network that failed last, which is the most useful single value to log or act on.

Network 10 stays a special case. Its AdMob fallback happens inside InterstitialAdManager, so a failure of 10 does not end the call. The later result probably comes back through the same listener, and I still have to check that InterstitialAdManager really reports the fallback result that way. Until that result arrives I pass nothing on, just as the present code returns without acting. The caller is not told about 10 at all, only about what follows it.

To do this, the single combined early return has to be split. Today one condition, failedNetwork == null || failedNetwork == 10 || !hasFallbackAd(...), sends three different situations to the same return. I separate them. Null forwards success and returns. Ten returns without a word. hasFallbackAd now guards the walk over the order instead of forming part of an early exit. The walk keeps its logic unchanged: after, the null skip, tried.add, and a request followed by return. When the walk ends without a request, or hasFallbackAd is false, control reaches the new final-failure report. Keeping the null check first also keeps the auto-unboxing of failedNetwork == 10 safe, just as the short-circuit did before.

onAdDismissed and onAdClicked keep their debug logging and then forward to the caller's listener when one was given. Dismissal and click are not intermediate states, so there is nothing to filter. The AdException path stays as it is: when the order is empty or holds only nulls, the caller gets the exception and its listener hears nothing. I note that in the comment above the throw, so nobody waits for a callback that never comes.

Some comments become false and have to change. The comment above the early return says that success, 10 and a network with no vendor after it "all end here", which is no longer true. The example comment in the loop says that if 5 fails "the first check returns", but now the call ends with a report further down. The file header and the showInterstitial javadoc need a sentence about the caller's listener and what it hears.

Now an example with values. Take key 3 and the order [10, 2, null, 5], with the call started with a listener. Vendor 10 is requested. Suppose the fallback inside the manager leads to a failure of 2 being reported. Then 5 is requested and the caller still hears nothing. When 5 fails, hasFallbackAd presumably answers false because nothing follows, and the caller hears onAdStateChanged(3, 5). Under the present lines the same sequence ends in silence. If 5 loads instead, the caller hears onAdStateChanged(3, null) after this change, whereas today nobody but the inner listener hears it.

A second example: key 7 with the order [2, 5, 2]. The failure of 2 requests 5. The failure of 5 walks the order, finds only the already-tried 2, and falls through. Today that is a silent dead end. With the new lines the caller hears onAdStateChanged(7, 5).

Other designs come to mind. I could return a status from showInterstitial, but the outcome is asynchronous, so a return value cannot carry it. I could keep a shared registry of listeners on the singleton, but the header deliberately says each call gets its own listener and its own tried set so that retries never leave that call. A per-call caller listener captured in the closure keeps that property. Two overlapping calls for the same key each hear only their own outcome.

A test should pin down several things. With a stubbed manager, a failure that leads to a retry must not reach the caller. A failure of the last vendor must reach it with that vendor's code. The [2, 5, 2] dead end must report 5. A failure of 10 must report nothing by itself. Success must pass through as null. Dismissals and clicks must be forwarded. A null caller listener must keep the old silent behaviour without a NullPointerException. An order of only nulls must still throw AdException and leave the caller's listener untouched.

@@ -2,8 +2,9 @@
  * Requests interstitials from InterstitialAdManager in the vendor order RemoteConfigManager gives
  * for an ad key. It starts with the first vendor in the order and moves on to a later one only
  * when a network reports a failure. Each call gets its own listener and its own set of tried
- * vendors, so retries never leave that call. Display and click counts are stored per prefix, kind
- * and key.
+ * vendors, so retries never leave that call. A caller may hand in its own listener to hear how
+ * the call ends, when an ad succeeds or no untried vendor remains, and to hear dismissals and
+ * clicks. Display and click counts are stored per prefix, kind and key.
  */
 package master.app.libad;
 
@@ -44,6 +45,8 @@
 
     /**
      * failedNetwork is null when an ad loaded or showed, else the network code that failed.
+     * Callers of showInterstitial may pass one to follow their call; it then hears a failure only
+     * when no untried vendor is left after the failed network.
      */
     public interface AdStateListener {
 
@@ -55,12 +58,27 @@
     }
 
     /**
+     * Same as the five-argument form without a caller listener, so the outcome only reaches the
+     * debug log.
+     */
+    public void showInterstitial(final int key, int firstCount, int secondCount, String scene) throws AdException {
+        showInterstitial(key, firstCount, secondCount, scene, null);
+    }
+
+    /**
      * Asks InterstitialAdManager, which holds the activity the app handed it, for the first
      * vendor of the key's order, and for the next untried one when a network fails and the order
      * lists one after it. Facebook failures fall back to AdMob inside InterstitialAdManager. The
      * two counts and the scene name only reach the debug log.
+     * <p>
+     * When callback is not null, it hears onAdStateChanged with null whenever an ad loads or
+     * shows, and with the failed network once that failure leaves no untried vendor after it in
+     * the order. Failures that lead to a retry, and Facebook failures, whose AdMob fallback
+     * decides the outcome, are not passed on. Dismissals and clicks are passed on as they come.
+     * When the order holds no vendor, AdException is thrown and callback hears nothing.
      */
-    public void showInterstitial(final int key, int firstCount, int secondCount, String scene) throws AdException {
+    public void showInterstitial(final int key, int firstCount, int secondCount, String scene,
+                                 final AdStateListener callback) throws AdException {
         if (AdManager.debugEnabled) {
             Log.d(TAG, "showInterstitial key:" + key + " " + firstCount + "/" + secondCount + " scene:" + scene);
         }
@@ -76,24 +94,35 @@
         AdStateListener listener = new AdStateListener() {
             @Override
             public void onAdStateChanged(int adKey, Integer failedNetwork) {
-                // Success (null), network 10 (its AdMob fallback happens inside
-                // InterstitialAdManager) and a network with no vendor after it in the order all
-                // end here.
-                if (failedNetwork == null || failedNetwork == 10
-                        || !AdIdProvider.hasFallbackAd(context, adKey, failedNetwork)) {
+                if (failedNetwork == null) {
+                    // An ad loaded or showed, which the caller hears as it is.
+                    if (callback != null) {
+                        callback.onAdStateChanged(adKey, null);
+                    }
                     return;
                 }
-                // For the order [10, 2, null, 5], a failure of 2 sets after, skips null, then
-                // requests 5. If 5 then fails, nothing follows it and the first check returns.
-                boolean after = false;
-                for (Integer vendor : order) {
-                    // add returns false for a vendor already tried, so an order such as [2, 5, 2]
-                    // never asks 2 a second time.
-                    if (after && vendor != null && tried.add(vendor)) {
-                        manager.requestAd(adKey, vendor, this);
-                        return;
+                if (failedNetwork == 10) {
+                    // Its AdMob fallback happens inside InterstitialAdManager and decides the
+                    // outcome, so nothing is passed on yet.
+                    return;
+                }
+                if (AdIdProvider.hasFallbackAd(context, adKey, failedNetwork)) {
+                    // For the order [10, 2, null, 5], a failure of 2 sets after, skips null, then
+                    // requests 5. If 5 then fails, nothing follows it and the call ends below.
+                    boolean after = false;
+                    for (Integer vendor : order) {
+                        // add returns false for a vendor already tried, so an order such as
+                        // [2, 5, 2] never asks 2 a second time.
+                        if (after && vendor != null && tried.add(vendor)) {
+                            manager.requestAd(adKey, vendor, this);
+                            return;
+                        }
+                        after = after || failedNetwork.equals(vendor);
                     }
-                    after = after || failedNetwork.equals(vendor);
+                }
+                // No untried vendor follows the failed network, so the call ends with its failure.
+                if (callback != null) {
+                    callback.onAdStateChanged(adKey, failedNetwork);
                 }
             }
 
@@ -102,12 +131,18 @@
                 if (AdManager.debugEnabled) {
                     Log.d(TAG, "interstitial dismissed key:" + adKey);
                 }
+                if (callback != null) {
+                    callback.onAdDismissed(adKey);
+                }
             }
 
             @Override
             public void onAdClicked(int adKey) {
                 if (AdManager.debugEnabled) {
                     Log.d(TAG, "interstitial clicked key:" + adKey);
+                }
+                if (callback != null) {
+                    callback.onAdClicked(adKey);
                 }
             }
         };
@@ -120,7 +155,7 @@
                 return;
             }
         }
-        // Reached when the order is empty or holds only nulls.
+        // Reached when the order is empty or holds only nulls; callback hears nothing then.
         throw new AdException("No ad vendor in the order of key " + key);
     }
 
